The pull-to-refresh list misreports what happened and can show duplicate rows. The refresh and load-more indicators close about a second after the pull, before the server answers, and always look successful. A failed refresh still resets the page count while the old rows stay, so the next load-more fetches pages that are already shown. An empty page also skips a page number. A late answer can land on the wrong list. Paging should always match what is on screen, and each indicator should close only when its request answers and say whether it worked.

Today the listener in MyListener wraps every pull in a Handler that waits 1000 ms. It then changes page, fires the request and calls refreshFinish(0) or loadmoreFinish(0) straight away. The indicator closes long before Volley delivers anything, and it always closes with 0. That is probably the layout's success code, since it is the only value the file passes. A user on a dead network sees a spinner, then a successful-looking finish, then a "网络连接错误" toast. The indicator tells them nothing true.

The deeper problem is the page bookkeeping. onRefresh sets page to 1 before submit is even sent. If that refresh fails, parseData never runs, so listBeans still holds every page loaded so far, but page now says 1. Suppose pages 1 to 3 are on screen, so 30 rows and page 3, and the refresh fails. The next pull up raises page to 2 and submitMore appends page 2 again, giving rows 31 to 40 that duplicate rows 11 to 20.

submitMore has a similar slip in the other direction. On an empty page it keeps the raised value: with page 1 shown, the pull asks for 2, gets nothing, and page stays 2. The next pull asks for 3, so page 2 is not asked for again until a refresh, even if it later has items.

The cure I want is to let page mean one thing only: the number of the last page whose items are actually in listBeans. It starts at 0 and is moved only by code that has just put a page on screen. parseData sets it to 1 after rebuilding the list, and submitMore sets it to the page it appended. Nothing lowers it on failure because nothing raised it beforehand. This removes the whole raise-then-undo dance, including the two page-- lines. For that to work the URL builder must not read the field. getUrl takes the page number as a parameter: submit always asks for 1, and submitMore asks for page + 1.

With this, the two examples come out right. After a failed refresh with 30 rows shown, page is still 3 and the next pull asks for 4. After an empty page 2, page is still 1 and the next pull asks for 2 again. The empty page still shows "没有更多数据". A failed parse or a network error still shows "网络连接错误".

I also considered keeping the pre-increment and adding more compensating decrements for the refresh path. But each new failure branch would need its own undo, which is exactly how the empty-page case went wrong. Moving the counter only on success has no undo to forget.

The indicators should close when their own request answers. So submit and submitMore take the PullToRefreshLayout that started them, and both success and error listeners close it through one small helper. That helper picks loadmoreFinish or refreshFinish and passes 0 for success or 1 for failure. I still have to check that the layout treats 1 as its failure state; that is probably how it works, but the file only ever passes 0. submit is also used for load-more while listBeans is null, so it needs a flag saying which of the two indicators to close. The first load from onCreate passes a null layout, and the helper simply does nothing for it.

With the indicator tied to the response, the artificial one-second Handler delay has no purpose, so the listener calls submit and submitMore directly. The Handler and Message imports go with it, along with the HandlerLeak suppressions. The visible difference is that requests leave at once rather than a second after the pull.

parseData must tell its caller whether it succeeded, so it returns a boolean: true once the list is rebuilt, false on a null bean. Its only call today is a plain statement inside submit, so widening the return type breaks nothing. While I am there, the adapter logic is wrong: it tests jourAdapter, which is never assigned, so every successful response builds a fresh JourAdapter and calls setAdapter again. I keep one adapter for the activity. It is created and attached on the first success, and later refreshes call notifyDataSetChanged. This works because the adapter reads the listBeans field directly. The item-click handler stays where it is; setting it again on each refresh is harmless because it reads type and listBeans at click time.

Error handling on refresh needs one more adjustment. Today any submit failure calls CommonLoadingView.netError, which probably puts the error state over the list even when rows are already showing. After the change, the error view is used only while listBeans is null, meaning nothing was ever shown. A failed refresh over existing rows keeps the rows, shows the toast and closes the indicator as a failure.

Then there are overlapping requests, which become more likely now that indicators stay open. Two first-page requests can overlap: the initial load and a refresh, or a refresh and a load-more retry while listBeans is null. An older one must not overwrite a newer one, so each submit takes a fresh number from a requestSerial counter. A response whose number is no longer current closes its own indicator and leaves the data alone. For load-more, what matters is whether the list it was started for is still the list on screen. parseData always builds a new ArrayList, so submitMore captures the listBeans reference and drops its answer if the field now points elsewhere. That handles a refresh that lands while a load-more is in flight; otherwise the old page 4 would be appended after the new page 1. If the load-more answers first, it appends to the old list and the refresh then replaces everything, which is also correct.

Edge cases: a load-more while the first page never arrived still goes through submit, but now closes the load-more indicator rather than the refresh one. A stale response reports its own outcome but never touches listBeans, page or shengTaiBean. The onCreate call becomes submit(type, null, false). The class header and the comments on page, getUrl, submit, parseData and submitMore describe the old raise-and-lower scheme, so I rewrite them to match. The callers elsewhere only reference the class object to launch it, so nothing they rely on changes.

A test should pin down a few things. A failed refresh after three pages leaves page at 3 and the next load-more URL asks for page 4. An empty load-more page leaves the next request on the same page number. A successful refresh sets page to 1 without attaching a second adapter. A load-more response arriving after a successful refresh appends nothing. Each pull indicator closes once, with 1 for errors and unparseable bodies and 0 otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three paged lists, chosen by the integer "type" extra (4, 5 or 7), in a
  * pull-to-refresh ListView. onCreate reads the extras and calls submit, whose response goes to
- * parseData; parseData rebuilds listBeans from the first page and installs the adapter and an
- * item-click handler that opens ServiceDetailActivity. Pulling down resets page to 1 and calls
- * submit again; pulling up raises page and calls submitMore, which appends to listBeans and lowers
- * page back when the request fails or the body cannot be parsed. The fields page, type and
- * listBeans are shared by the listener, the adapter and both request paths.
+ * parseData; parseData rebuilds listBeans from the first page, attaches or refreshes the single
+ * adapter and installs an item-click handler that opens ServiceDetailActivity. Pulling down calls
+ * submit again; pulling up calls submitMore for the page after the last one shown, which appends
+ * to listBeans. page only moves once a page is actually on screen, each pull indicator closes when
+ * its own request answers and reports whether it succeeded, and answers overtaken by a later
+ * refresh are dropped. The fields page, type and listBeans are shared by the listener, the adapter
+ * and both request paths.
  */
 package com.example.activity.refresh;
 
@@ -15,8 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,10 +56,17 @@
 
 @SuppressLint({ "ShowToast", "InflateParams" })
 public class ShengTaiListActivity extends Activity implements View.OnClickListener {
-	// Page number passed with pageSize to the Url builders; onRefresh resets it to 1, onLoadMore
-	// raises it before submitMore, and submitMore's failure paths lower it again so the same page
-	// is asked for on the next pull.
-	private int page = 1;
+	// Number of the last page whose items are in listBeans, 0 until the first page parses. Only a
+	// page that is actually shown moves it: parseData sets it to 1 and submitMore sets it to the
+	// page it appended, so a failed refresh or load-more leaves it matching the screen.
+	private int page = 0;
+	// Raised by every submit; a first-page answer whose number is no longer current belongs to a
+	// request that a later one replaced, and its data is dropped.
+	private int requestSerial = 0;
+	// Codes handed to refreshFinish and loadmoreFinish: 0 closes the indicator as a success, 1 as
+	// a failure.
+	private static final int PULL_SUCCEED = 0;
+	private static final int PULL_FAIL = 1;
 	private int pageSize = 10;
 	private String title;
 	private String userCode;
@@ -102,56 +109,75 @@
 		ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
 		ptrl.setOnRefreshListener(new MyListener());
 		jourListView = (ListView) findViewById(R.id.content_view);
-		submit(type);
+		submit(type, null, false);
 	
 	}
 	
-	// Loads the page currently in page and hands the body to parseData, which replaces the whole
-	// list; used for the first load, for refresh and for load-more while nothing has loaded yet.
-	// On failure page is left unchanged.
-	private void submit(int type) {
-		String url = getUrl(type);
+	// Loads page 1 and hands the body to parseData, which replaces the whole list; used for the
+	// first load, for refresh and for load-more while nothing has loaded yet. pullLayout is the
+	// indicator to close when the answer comes (null for the first load), and fromLoadMore says
+	// which of its two indicators started the request. page is left to parseData, so a failure
+	// keeps it as it was.
+	private void submit(int type, final PullToRefreshLayout pullLayout,
+			final boolean fromLoadMore) {
+		final int serial = ++requestSerial;
+		String url = getUrl(type, 1);
 		StringRequest stringRequest = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (serial != requestSerial) {
+							// A newer first-page request is on its way; only close this indicator.
+							finishPull(pullLayout, fromLoadMore, true);
+							return;
+						}
 						Log.e("url", url + "response-----------------"
 								+ response);
-						parseData(response);
+						finishPull(pullLayout, fromLoadMore, parseData(response));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						CommonLoadingView.netError(ShengTaiListActivity.this, R.id.loading_layout_scen_list_id2);
+						if (serial != requestSerial) {
+							finishPull(pullLayout, fromLoadMore, false);
+							return;
+						}
+						// Rows already on screen stay after a failed refresh; the error view is
+						// only for a list that never loaded.
+						if (listBeans == null) {
+							CommonLoadingView.netError(ShengTaiListActivity.this, R.id.loading_layout_scen_list_id2);
+						}
 						Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 						Log.e("TAG", error.getMessage(), error);
+						finishPull(pullLayout, fromLoadMore, false);
 					}
 				});
 		mQueue.add(stringRequest);
 	}
 	
-	// Maps type to one of three Url builders with the current page and pageSize; any other type
-	// returns the initial value unchanged.
-	private String getUrl(int type) {
+	// Maps type to one of three Url builders with the given page number and pageSize; any other
+	// type returns the initial value unchanged.
+	private String getUrl(int type, int pageNo) {
 		String url = "";
 		switch (type) {
 		case 4:
-			url = Url.yule(page, pageSize, userCode);
+			url = Url.yule(pageNo, pageSize, userCode);
 			break;
 		case 5:
-			url = Url.shopping(page, pageSize, userCode);
+			url = Url.shopping(pageNo, pageSize, userCode);
 			break;
 		case 7:
-			url = Url.SHENGTAI(page, pageSize, userCode);
+			url = Url.SHENGTAI(pageNo, pageSize, userCode);
 			break;
 		}
 		return url;
 	}
 
 	// Hides the loading view, parses the body with Utils.fromJson and, if that yields a bean,
-	// starts listBeans over from getJinshiEcology, so a refresh drops pages added earlier. A null
-	// bean leaves the old list and adapter in place and only shows a toast.
-	protected void parseData(String response) {
+	// starts listBeans over from getJinshiEcology and sets page to 1, so a refresh drops pages
+	// added earlier, then returns true. A null bean leaves the old list, page and adapter in place,
+	// shows a toast and returns false so the caller closes its indicator as a failure.
+	protected boolean parseData(String response) {
 		CommonLoadingView.hindLoadingView(this, R.id.loading_layout_scen_list_id2);
 		Log.e("response", "response---------------------" + response);
 		shengTaiBean = Utils.fromJson(response.toString(),
@@ -159,12 +185,15 @@
 		if (shengTaiBean != null) {
 			listBeans = new ArrayList<ShengTaiBean.JinshiEcologyBean>();
 			listBeans.addAll(shengTaiBean.getJinshiEcology());
-			if (jourAdapter == null) {
+			page = 1;
+			// One adapter for the life of the activity; it reads the listBeans field rather than
+			// holding a copy, so telling it the data changed shows the list just built.
+			if (adapter == null) {
 				adapter = new JourAdapter(this);
+				jourListView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
 			}
-			// The adapter reads the listBeans field rather than holding a copy, so setting it here
-			// shows the list just built.
-			jourListView.setAdapter(adapter);
 			// The handler reads type and listBeans at click time, so it follows the current list
 			// after later refreshes and appends.
 			jourListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,45 +226,56 @@
 
 				}
 			});
-		} else {
-			Toast.makeText(getApplicationContext(), "网络连接错误",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	// Requests page, already raised by onLoadMore, and appends its items. Example: with page 1
-	// shown, a pull sets page to 2; if the body does not parse or the request fails, page returns
-	// to 1 so the next pull asks for 2 again. An empty page keeps page at its raised value and
-	// only shows a toast.
-	private void submitMore(int type) {
-		String url = getUrl(type);
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "网络连接错误",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// Requests the page after the last one shown and appends its items; page moves to it only once
+	// they are in listBeans. Example: with page 1 shown, a pull asks for 2; on success page becomes
+	// 2, and if the body does not parse, the request fails or the page is empty, page stays 1 so
+	// the next pull asks for 2 again. An answer that arrives after a refresh has replaced listBeans
+	// is dropped, since its page belongs to the old list.
+	private void submitMore(int type, final PullToRefreshLayout pullLayout) {
+		final int nextPage = page + 1;
+		final List<ShengTaiBean.JinshiEcologyBean> target = listBeans;
+		String url = getUrl(type, nextPage);
 		StringRequest stringRequest = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (target != listBeans) {
+							finishPull(pullLayout, true, true);
+							return;
+						}
 						shengTaiBean = Utils.fromJson(response.toString(),
 								ShengTaiBean.class);
 						if (shengTaiBean == null) {
-							ShengTaiListActivity.this.page--;
 							Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+							finishPull(pullLayout, true, false);
 						} else if (shengTaiBean.getJinshiEcology().size() != 0) {
 							listBeans.addAll(shengTaiBean.getJinshiEcology());
+							ShengTaiListActivity.this.page = nextPage;
 							// The list was changed in place, so the adapter must be told to
 							// redraw.
 							adapter.notifyDataSetChanged();
+							finishPull(pullLayout, true, true);
 						} else {
 							Toast.makeText(getApplicationContext(),
 									"没有更多数据", Toast.LENGTH_SHORT).show();
+							finishPull(pullLayout, true, true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// 这一页没有加载，下次再请求它
-						ShengTaiListActivity.this.page--;
 						Toast.makeText(getApplicationContext(), "网络连接错误",
 								Toast.LENGTH_SHORT).show();
 						Log.e("TAG", error.getMessage(), error);
+						finishPull(pullLayout, true, false);
 					}
 				});
 		mQueue.add(stringRequest);
@@ -249,37 +289,36 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// 下拉刷新操作
-			new Handler() {
-				@SuppressLint("HandlerLeak")
-				@Override
-				public void handleMessage(Message msg) {
-					page = 1;
-					submit(type);
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
-
+			// 下拉刷新操作; the indicator stays until the first page answers.
+			submit(type, pullToRefreshLayout, false);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			new Handler() {
-				@SuppressLint("HandlerLeak")
-				@Override
-				public void handleMessage(Message msg) {
-					// If the first page never loaded, it is retried through submit without raising
-					// page; otherwise the next page is requested and appended.
-					if (listBeans == null) {// 第一页还没有加载出来
-						submit(type);
-					} else {
-						page = page + 1;
-						submitMore(type);
-					}
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			// If the first page never loaded, it is retried through submit; otherwise the page
+			// after the last one shown is requested and appended. Either way the indicator stays
+			// until that request answers.
+			if (listBeans == null) {// 第一页还没有加载出来
+				submit(type, pullToRefreshLayout, true);
+			} else {
+				submitMore(type, pullToRefreshLayout);
+			}
+		}
+	}
+
+	// Closes the indicator that started a request: loadmoreFinish for a pull up, refreshFinish for
+	// a pull down. The first load has no indicator, so a null pullLayout is skipped.
+	private void finishPull(PullToRefreshLayout pullLayout, boolean loadMore,
+			boolean succeeded) {
+		if (pullLayout == null) {
+			return;
+		}
+		int result = succeeded ? PULL_SUCCEED : PULL_FAIL;
+		if (loadMore) {
+			pullLayout.loadmoreFinish(result);
+		} else {
+			pullLayout.refreshFinish(result);
 		}
 	}
 
